The row body of the provider list item repeats the same button block seven times. Each copy has its own pair of group keys, the same call flags and a label, all pasted by hand, so changing how a row button is drawn means editing seven places and keeping their keys straight. The constructor is also confusing: its parameter names are shifted against the fields they fill. I want one shared rule for drawing a row button and names that line up. Composition must behave exactly as it does today: the same keys, order, labels, flags and centers rule.

The kind-1 branch of `d` draws seven optional buttons, one after another. Each one reads an action, opens a group with `$composer2.b0` under one of two keys, calls `w0.t_2.p` only in the drawn case, and then calls `$composer2.p(false)`. Six of the seven decide on a null test of the action. The centers button decides on `state.canOpen("centers")` instead. Its key order is also reversed: -825445332 goes with the drawn branch, where the other buttons put the smaller key on the skipped branch.

The weakness is the duplication, not any single bug. Each block is about nine lines that differ only in the action, the two keys and the `ComposableLambdas` label. The flags 805306368 and 510 and the null-filled argument shape appear seven times. A comment explains that shape once and expects the reader to trust that the other six copies match. If someone later changes a flag or an argument in one copy and misses another, the rows stop agreeing. Nothing in the code would reveal that.

The constructor has a second, smaller awkwardness. Its parameters are named `fifthAction`, `sixthAction` and `seventhAction`, but they fill the fields `centersAction`, `fifthAction` and `sixthAction`. A doc comment exists only to warn about this shift. Kind 0 passes the fields back in field order, so the behaviour is right. The naming, though, invites someone to "fix" the assignment and break it.

I plan to move the shared shape into one private static method at the end of the class. It takes the composer, the action, a boolean for whether to draw, the drawn key, the skipped key and the label. It opens the group under the right key, draws the button only in the drawn case, and closes the group on both paths. The row body then becomes seven one-line calls in the same order as today. Each call passes its existing key pair and label unchanged. The comment about the call shape moves into the method, where it describes the single place it now applies.

I thought about going further with a table: parallel arrays of keys and labels plus a loop over the actions. The code seems to invite this, because the blocks look so regular. I am not doing it. The centers button breaks the pattern twice, with a different condition and a reversed key order, so the table would need special-case columns. The loop would also hide the fixed order of the rows behind indices. Seven explicit calls keep that order and each key pair visible at a glance. The boolean parameter covers the one special case directly.

The keys must not move at all. The composer probably uses them to match groups across recompositions, so changing even one value or swapping a drawn key with a skipped key could confuse the stored composition. I am copying each pair carefully:
- first: 180619542 drawn, 180619541 skipped
- second: 180710806 and 180710805
- third: 180805108 and 180805107
- fourth: 180895163 and 180895162
- centers: -825445332 drawn, 181059029 skipped
- fifth: 181088696 and 181088695
- sixth: 181181138 and 181181137

The centers call keeps its present rule. The boolean passed in is `state.canOpen("centers")`, not a null test, so `centersAction` is still handed to `w0.t_2.p` whenever centers may open, even when it is null. Whether that is wise is a separate question, and changing it would change what users see. I keep the existing inline comment that says this, and I add a short note on the `centersAction` field so the rule is also visible where the field is declared.

For the constructor, I rename the last three action parameters to `centersAction`, `fifthAction` and `sixthAction`, matching the fields they are assigned to. Parameter names are not part of Java's calling contract, so every caller that passes arguments by position keeps compiling and gets the same assignment. The kind-0 branch already passes `centersAction, fifthAction, sixthAction` in that position and needs no change. The doc comment is rewritten: it now says that arguments map onto the fields of the same name, and it still spells out which position feeds which field. The class header comment currently says each optional button opens a `$composer2.b0` group that the following `p(false)` closes. I reword it to say that one shared rule opens the group under one of two fixed keys and closes it on both paths, which is what the new code does.

One small difference in evaluation order is worth noting. Today each `ComposableLambdas` label is read only inside the drawn branch. With the helper, the label is an argument, so it is read before the call even when the button is skipped. These are static fields, and the class is already referenced by every row, so this is probably harmless. It is still a real difference, and I am accepting it knowingly. The same applies to reading `firstAction` and the other fields directly instead of copying them to locals first. The fields are final, so the null test and the value passed on are guaranteed to match, and the old copy-to-local comment no longer has anything to describe.

Example one: `firstAction` is null and `secondAction` is set. Today the composer sees `b0(180619541)` and `p(false)`, then `b0(180710806)`, a `w0.t_2.p` call with `secondAction` and `ComposableLambdas.P5`, and `p(false)`. With the helper, the first call gets `shown` as false, so the composer sees `b0(180619541)` and `p(false)`. The second call gets `shown` as true, so it sees `b0(180710806)`, the same `w0.t_2.p` call with flags 805306368 and 510, and `p(false)`. The sequence is identical.

Example two: `state.canOpen("centers")` returns false while `centersAction` is set. Today the composer sees `b0(181059029)` followed by `p(false)`, and no button. In the new version the helper receives `shown` as false and hidden key 181059029, so it produces the same two calls. If `canOpen` instead returns true while `centersAction` is null, both versions call `b0(-825445332)` and then `w0.t_2.p` with a null action.

A test should record the sequence of `b0`, `w0.t_2.p` and `p(false)` calls for several combinations of null actions and `canOpen` results, and compare it with the sequence the inline blocks produce. It should assert that every drawn row uses flags 805306368 and 510 with its own label. It should check that the number of opened groups always equals the number of closed groups, seven of each. A constructor test should confirm that the sixth, seventh and eighth positional arguments still land in `centersAction`, `fifthAction` and `sixthAction`. It should also confirm that a kind-0 instance passes them to its kind-1 copy unchanged.

Nothing outside the row body and the constructor changes. The kind-0 branch, the `S`/`V` skip logic and the returned `f7.n_2.a` stay as they are, and the public fields keep their names and types.

@@ -3,8 +3,9 @@
  * list item body and places a kind-1 copy, carrying every action and the state, inside b0.c_2.c
  * with b0.i_2.g(8). Kind 1 is the row body and adds one button per action in a fixed order. It
  * skips any action that is null, and it adds the centers button only when state.canOpen allows
- * centers. Each optional button opens a $composer2.b0 group that the following p(false) closes on
- * both paths, so the group count stays the same whether or not the button is drawn.
+ * centers. Every row button goes through one shared rule: it opens a group under one of two fixed
+ * keys, draws the button only when it is shown, and closes the group on both paths, so the group
+ * count stays the same whether or not the button is drawn.
  */
 package app.ui2;
 
@@ -17,25 +18,26 @@
     public final t7.a_2 thirdAction;
     public final t7.a_2 fourthAction;
     public final AppState state;
+    /** Drawn whenever state.canOpen allows centers, even when this action is null. */
     public final t7.a_2 centersAction;
     public final t7.a_2 fifthAction;
     public final t7.a_2 sixthAction;
 
     /**
-     * Arguments map by position with a shift after the state: the sixth argument becomes
+     * Arguments map by position onto the fields of the same name: the sixth argument is
      * centersAction, the seventh fifthAction and the eighth sixthAction. Kind 0 passes the fields
      * back in that same order, so the nested copy keeps the same assignment.
      */
-    public ProviderListLambda(t7.a_2 firstAction, t7.a_2 secondAction, t7.a_2 thirdAction, t7.a_2 fourthAction, AppState appState, t7.a_2 fifthAction, t7.a_2 sixthAction, t7.a_2 seventhAction, int kind) {
+    public ProviderListLambda(t7.a_2 firstAction, t7.a_2 secondAction, t7.a_2 thirdAction, t7.a_2 fourthAction, AppState appState, t7.a_2 centersAction, t7.a_2 fifthAction, t7.a_2 sixthAction, int kind) {
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.state = appState;
-        this.centersAction = fifthAction;
-        this.fifthAction = sixthAction;
-        this.sixthAction = seventhAction;
+        this.centersAction = centersAction;
+        this.fifthAction = fifthAction;
+        this.sixthAction = sixthAction;
     }
 
     @Override
@@ -64,77 +66,36 @@
                 if (!$composer2.S(($changed2) & 1, ($changed2 & 0x11) != 16)) {
                     $composer2.V();
                 } else {
-                    // Each action is copied to a local before the null test. A null action still
-                    // opens and closes a group under its own key instead of drawing a button.
-                    t7.a_2 Button2 = this.firstAction;
-                    if (Button2 == null) {
-                        $composer2.b0(180619541);
-                    } else {
-                        $composer2.b0(180619542);
-                        h1.f_2 _lambdaf819_ = ComposableLambdas.O5;
-                        // Every row button gets the same call shape: no modifier, false as the
-                        // third argument, its own fixed label from ComposableLambdas, and flags
-                        // 805306368 and 510.
-                        w0.t_2.p(Button2, null, false, null, null, null, _lambdaf819_, $composer2, 805306368, 510);
-                    }
-                    $composer2.p(false);
-                    t7.a_2 Button3 = this.secondAction;
-                    if (Button3 == null) {
-                        $composer2.b0(180710805);
-                    } else {
-                        $composer2.b0(180710806);
-                        h1.f_2 _lambdaf820_ = ComposableLambdas.P5;
-                        w0.t_2.p(Button3, null, false, null, null, null, _lambdaf820_, $composer2, 805306368, 510);
-                    }
-                    $composer2.p(false);
-                    t7.a_2 Button4 = this.thirdAction;
-                    if (Button4 == null) {
-                        $composer2.b0(180805107);
-                    } else {
-                        $composer2.b0(180805108);
-                        h1.f_2 _lambdaf821_ = ComposableLambdas.Q5;
-                        w0.t_2.p(Button4, null, false, null, null, null, _lambdaf821_, $composer2, 805306368, 510);
-                    }
-                    $composer2.p(false);
-                    t7.a_2 Button5 = this.fourthAction;
-                    if (Button5 == null) {
-                        $composer2.b0(180895162);
-                    } else {
-                        $composer2.b0(180895163);
-                        h1.f_2 _lambdaf822_ = ComposableLambdas.R5;
-                        w0.t_2.p(Button5, null, false, null, null, null, _lambdaf822_, $composer2, 805306368, 510);
-                    }
-                    $composer2.p(false);
+                    // Rows keep their fixed order and their drawn and skipped keys. A null action
+                    // still opens and closes a group under its skipped key instead of drawing.
+                    addRowButton($composer2, firstAction, firstAction != null, 180619542, 180619541, ComposableLambdas.O5);
+                    addRowButton($composer2, secondAction, secondAction != null, 180710806, 180710805, ComposableLambdas.P5);
+                    addRowButton($composer2, thirdAction, thirdAction != null, 180805108, 180805107, ComposableLambdas.Q5);
+                    addRowButton($composer2, fourthAction, fourthAction != null, 180895163, 180895162, ComposableLambdas.R5);
                     // Unlike the other buttons, the centers button depends only on state.canOpen
                     // for centers, not on whether centersAction is null.
-                    if (state.canOpen("centers")) {
-                        $composer2.b0(-825445332);
-                        h1.f_2 _lambdaf823_ = ComposableLambdas.S5;
-                        w0.t_2.p(centersAction, null, false, null, null, null, _lambdaf823_, $composer2, 805306368, 510);
-                    } else {
-                        $composer2.b0(181059029);
-                    }
-                    $composer2.p(false);
-                    t7.a_2 Button6 = this.fifthAction;
-                    if (Button6 == null) {
-                        $composer2.b0(181088695);
-                    } else {
-                        $composer2.b0(181088696);
-                        h1.f_2 _lambdaf824_ = ComposableLambdas.T5;
-                        w0.t_2.p(Button6, null, false, null, null, null, _lambdaf824_, $composer2, 805306368, 510);
-                    }
-                    $composer2.p(false);
-                    t7.a_2 Button7 = this.sixthAction;
-                    if (Button7 == null) {
-                        $composer2.b0(181181137);
-                    } else {
-                        $composer2.b0(181181138);
-                        h1.f_2 _lambdaf825_ = ComposableLambdas.U5;
-                        w0.t_2.p(Button7, null, false, null, null, null, _lambdaf825_, $composer2, 805306368, 510);
-                    }
-                    $composer2.p(false);
+                    addRowButton($composer2, centersAction, state.canOpen("centers"), -825445332, 181059029, ComposableLambdas.S5);
+                    addRowButton($composer2, fifthAction, fifthAction != null, 181088696, 181088695, ComposableLambdas.T5);
+                    addRowButton($composer2, sixthAction, sixthAction != null, 181181138, 181181137, ComposableLambdas.U5);
                 }
                 return f7.n_2.a;
         }
     }
+
+    /**
+     * Adds one row button. When shown is true it opens a group under shownKey and draws a button
+     * for action with the given label; otherwise it opens a group under hiddenKey and draws
+     * nothing. The group is closed on both paths.
+     */
+    private static void addRowButton(z0.p_2 composer, t7.a_2 action, boolean shown, int shownKey, int hiddenKey, h1.f_2 label) {
+        if (shown) {
+            composer.b0(shownKey);
+            // Every row button gets the same call shape: no modifier, false as the third
+            // argument, its own fixed label from ComposableLambdas, and flags 805306368 and 510.
+            w0.t_2.p(action, null, false, null, null, null, label, composer, 805306368, 510);
+        } else {
+            composer.b0(hiddenKey);
+        }
+        composer.p(false);
+    }
 }
